The "no videos" handling on the test video screen is broken. The one-time dialog telling the user that no editable videos were found can never appear. It is only offered after a scan that did find videos, and it then refuses to show because the list is not empty. A later scan that finds nothing also leaves the previous items listed under the "no media" hint. The screen should empty its list and show both the hint and the one-time dialog when a scan comes back empty. The hint should not claim "no videos" while storage permission is missing and no scan has run.

The screen has three visible states: a list of videos, a "no media" hint when the device has no videos, and a "no permission" label. Which one the user sees depends on a permission check in `showPermissionAlert` and on the success lambda of `loadData`. The no-media side of this is wired wrongly in two ways, and there is a smaller gap beside them.

The first problem is the dialog. In `loadData`, `showAlert()` is called only in the branch where the query returned a non-empty list, and it runs right after `editGridAdapter.setNewData(s)`. The first thing `showAlert` does is return when `editGridAdapter.getItemCount() > 0`. By the time it is called, the adapter has just been given at least one item, so it always returns at that guard. The dialog's message is the same "no editable videos found, import some or record one" text that the hint shows, and its doc comment says it is meant for an empty adapter. As written it is unreachable: the call site and the guard contradict each other.

The second problem is stale data. When the query returns null or an empty list, the else branch only makes `tvNoMedia` visible. The adapter is not touched. Every resume reloads, so if an earlier resume filled the list with, say, three videos and they were deleted in the meantime, the next scan leaves those three rows on screen under a hint saying there are no videos. The recycler stays visible in that case, because `showPermissionAlert` only toggles it on permission. So the user sees both at once.

Two examples make this concrete. If the query returns one video, the current code hides the hint, puts that video in the adapter and calls `showAlert`, which returns at the item-count guard. If the query returns an empty list after a previous resume had loaded one video, the current code shows the hint, keeps the old video in the adapter and never calls `showAlert`. So the dialog does not appear, and the `videoEditGridKey` flag stays false forever.

After the fix, a one-video result still hides the hint and sets that one video, without calling `showAlert`. Nothing observable changes there, because the call never did anything. An empty result empties the adapter, shows the hint and calls `showAlert`. The adapter count is now 0, so the guard lets it through. If `videoEditGridKey` is still unset, the dialog appears once and the flag is stored as true. Every later empty scan then shows only the hint.

The natural fix is to move the `showAlert()` call into the empty branch and empty the adapter there first. One could instead flip or delete the item-count guard inside `showAlert` and leave the call where it is. That would show a "no videos found" dialog exactly when videos were found, which is plainly wrong. Keeping the guard and calling from the empty branch also keeps `showAlert` safe if it is ever called from elsewhere while data is present.

To empty the adapter I pass a fresh empty list to `setNewData`, the same call the success branch already uses. I do not pass `s` straight through, because `s` may be null. What the adapter does with a null list is not something this class shows, and a new `ArrayList` sidesteps that question. The element type is inferred from the adapter's `setNewData` parameter, so no cast is needed. `ArrayList` has to be imported next to the existing `java.util.List` import.

The order inside the empty branch matters. The adapter must be cleared before `showAlert` runs, or the guard would still see the old items and return. Making the hint visible before the dialog is cosmetic, but it means the screen behind the dialog already shows the hint.

The smaller gap concerns the hint while permission is missing. Without permission, `loadDataByProgress` returns before any query. `showPermissionAlert` then hides the recycler and shows the no-permission label, but it never touches `tvNoMedia`. The hint's starting visibility comes from the layout, which I have not checked. It is probably not hidden by default, since the code only ever toggles it after a load. Either way, nothing in this class stops "no videos found" from sitting next to "no permission", even though no scan has happened. I make the hint invisible in `initWidget` right after its text is set, so it only appears once a scan has come back empty. I also make it invisible in the no-permission branch of `showPermissionAlert`, so that state shows only the permission label. I keep INVISIBLE rather than GONE, matching the rest of the file and the comment about keeping the hint's space in the layout.

The granted path needs no extra handling. `permissionGrated` and the dialog callback both reveal the list and call `loadDataByProgress`, and its result decides the hint's visibility as before. The error path in `loadData` also stays as it is: it prints the trace and shows the message without touching the list or the hint. Changing that would be a different decision.

Several comments become false and must be corrected. The class header says an empty result "shows the no-media hint instead". It should say the list is emptied, the hint and the one-time dialog appear, and the hint never shows while permission is missing. The comment above the branch in `loadData` has to mention the emptying and the dialog. The `showAlert` doc comment should say where it is called from and that the adapter has already been cleared by then. The `showPermissionAlert` doc should mention that the hint is hidden along with the list.

The existing test expectations still hold. After a scan that returns one video, the adapter holds one item and `tvNoMedia` is INVISIBLE, which is exactly what the non-empty branch still does.

A new test should pin down the empty case. First load one video and wait for the adapter count to reach 1. Then make the query return an empty list and resume again. The adapter count should drop to 0, `tvNoMedia` should be VISIBLE, and `videoEditGridKey` in local storage should now be true. A second empty resume should leave that flag true and show no further dialog. Another case worth covering: start without storage permission and check that `tvNoMedia` is INVISIBLE while `tvNoPermission` is VISIBLE.

@@ -4,7 +4,9 @@
  * first tries to load videos, which returns silently without permission. It then shows either the
  * list or the no-permission label and, once as tracked by a stored property, a dialog asking for
  * the permission. Granting it, through the dialog's callback or permissionGrated, re-initializes
- * beans, reveals the list and reloads; a null or empty result shows the no-media hint instead.
+ * beans, reveals the list and reloads; a null or empty result empties the list and shows the
+ * no-media hint instead, together with a one-time dialog saying the same. The hint appears only
+ * after a scan has actually come back empty, never while permission is missing.
  */
 package com.welremex.takethatfun.cn.activities;
 
@@ -39,6 +41,7 @@
 import app.guide.VideoLoader;
 import app.auth.RxTasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -83,6 +86,8 @@
         // Same hint text as showAlert's dialog; Html.fromHtml renders the bold red segment inside
         // it.
         tvNoMedia.setText(Html.fromHtml("<font>" + "没有发现可编辑视频,快到 <strong><font color=#eb2020>我的作品</font></strong> 中导入视频吧,或者现在就去拍摄一段吧" + "</font>"));
+        // Hidden until a scan has actually returned no videos; loadData decides afterwards.
+        tvNoMedia.setVisibility(View.INVISIBLE);
 
         // ORs in the underline flag so the paint's existing flags stay set.
         tvNoPermission.getPaint().setFlags(tvNoPermission.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -154,14 +159,17 @@
         // queryAllVideos sits inside the supplier lambda, so RxTasks decides when the query runs;
         // the success lambda receives its list.
         addSubscription(RxTasks.subscribeWithErrorHandler(() -> Observable.just(dataCacheManager.queryAllVideos(getContext())), s -> {
-            // A null or empty list counts as no media; INVISIBLE keeps the hint's space in the
-            // layout either way.
+            // A null or empty list counts as no media: the adapter is emptied so no items from an
+            // earlier resume stay under the hint, and the one-time no-video dialog is offered.
+            // INVISIBLE keeps the hint's space in the layout either way.
             if (s != null && s.size() > 0) {
                 tvNoMedia.setVisibility(View.INVISIBLE);
                 editGridAdapter.setNewData(s);
+            } else {
+                // Cleared before showAlert, whose guard skips the dialog while items remain.
+                editGridAdapter.setNewData(new ArrayList<>());
+                tvNoMedia.setVisibility(View.VISIBLE);
                 showAlert();
-            } else {
-                tvNoMedia.setVisibility(View.VISIBLE);
             }
 
         }, new Action1<Throwable>() {
@@ -176,6 +184,7 @@
     }
 
     /**
+     * Called from loadData's empty branch after the adapter has been cleared.
      * Shows the no-video dialog only while the adapter is empty and the videoEditGridKey flag is
      * unset (default false); the flag is stored right after showing, so the dialog appears at most
      * once.
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Toggles the list against the no-permission label; without permission it may also show an
-     * explanation dialog whose positive button starts the request.
+     * Toggles the list against the no-permission label; without permission the no-media hint is
+     * hidden too, since no scan has run, and it may also show an explanation dialog whose positive
+     * button starts the request.
      */
     private void showPermissionAlert() {
 
@@ -213,6 +223,8 @@
         } else {
             videoRecyclerView.setVisibility(View.INVISIBLE);
             tvNoPermission.setVisibility(View.VISIBLE);
+            // Without permission nothing was scanned, so "no videos" would be a false claim.
+            tvNoMedia.setVisibility(View.INVISIBLE);
         }
 
         // The explanation dialog is only shown once
